The body of the security-check card is one long routine. The layout-node setup is written out twice, once for the column and once for the loading row. The two "show an error and offer a retry" places (a failed request and an undecodable image) also repeat the same remembered-callback and button code, differing only in text, style and one argument. Any fix to one copy has to be repeated by hand in the other, and the group and node balancing is easy to get wrong. Each state should be composed once, with identical output, slots and callbacks.

Today invoke does everything inline. It opens the column by computing the compound key hash, reading the current composition-local map, materializing the padded modifier and calling startNode. It then creates or reuses the node and pushes the measure policy, locals, key hash and modifier through ComposeNodes.set, with reconcile in between. The loading branch repeats the whole sequence for its centred row. It reuses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which the column code fetched and left lying around with a comment explaining why. That coupling is the awkward part. The loading row only works because locals declared for the column happen to still be in scope.

The retry logic has the same problem in a worse form. The error branch and the decode-failure branch each show a line of error-coloured text. Each then checks changedInstance on handler and controller, reads rememberedValue, builds a CaptchaSliderCallback from the ten shared holders when needed, stores it, and hands it to TextButton with CaptchaRetryLabel. Only three things differ between them. The error branch passes a null style with the default mask 262138 and builds the callback with a last argument of 0. The decode branch passes bodyMedium with mask 131066 and builds it with 1. Everything else is a character-for-character copy. If someone adds a holder to CaptchaSliderCallback, they have to remember both constructor calls.

I want each concern written once. Opening a layout node becomes one helper that takes the composer, a measure policy and a modifier and leaves the node open for the caller to fill and close. The spinner row becomes a small instance method, because it needs the palette. Error-plus-retry becomes an instance method that takes the message, the style, the default mask and the retry mode byte. invoke then reads as what it is: a title, a description, and a choice among loading, error, challenge and empty, each inside its own replace group.

The obvious alternative is to pull the whole challenge branch out as well. I am not doing that here. That branch holds three remembered slots: the measured width keyed on captchaToken and the two decoded bitmaps, each keyed on its string, plus the inner replace groups. It also computes the offset and builds the CaptchaSliderImage lambda with thirty captured values. Moving it would mean threading almost every local through a parameter list or re-reading every field. That doubles the amount of moved code and buys little, because its logic is not duplicated anywhere. The duplication and the borrowed setters are the real weakness, and that is what I am removing.

Slot and group structure is the main thing to be careful about. The helpers are plain Java methods, not composable lambdas, so calling them opens no group of its own. Every startReplaceGroup and endReplaceGroup stays in invoke with the same keys: 1125719343 for loading, 1126139672 for the error, and 1127472393 for the decode failure. The remembered retry callback is read and written at the same point in the slot sequence as before, because the helper makes the same calls in the same order: Text first, then the two changedInstance checks, then rememberedValue, then possibly updateRememberedValue, then TextButton. A composition that was in progress when the app updated would find its slots where it left them.

Inside the node helper, the order matches what both copies did before. It reads the key hash, then the locals, then materializes the modifier, all before startNode. Then come createNode or useNode, the measure policy, the locals, the key hash, reconcile and the modifier. The column passed its hash as a boxed Integer and the row passed a plain int. The helper passes an int to ComposeNodes.set, which probably boxes it the same way the row call already did, so both land as the same Integer value.

The helper fetches the setters from ComposeUiNode.Companion on each call instead of receiving them. These are probably constant function objects, so fetching them twice per composition costs nothing noticeable. In exchange, the column locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier disappear, along with the comment that justified sharing them. The stray ComposeUiNode.Companion.getClass() call goes too. It only served to touch the companion before the getters, and the helper's own getter calls do that now.

The loading row's modifier used emptyModifier, which is Modifier.Companion. Inside the helper method I use Modifier.Companion directly, so the chain is the same: fillMaxWidth at fraction 1, then padding 24. The row policy is still built with the centre arrangement and top alignment before the node opens. The spinner still gets the palette's primary colour with mask 61. The endNode that closes the row stays right after the spinner, inside the method. The endReplaceGroup stays in invoke, so the caller still pairs the group it opened.

For the retry helper, handler and controller are read from the fields into locals, exactly like the values the two branches used. The holders passed to the callback are the same fields invoke previously copied into locals: isLoading, sliderPosition, errorMessage, challenge, thumbPosition, imageState, trackState and verifyState, in the same constructor order. The empty sentinel is read from Composer.Companion.getEmpty() inside the helper. The challenge branch still keeps its own empty local for the width and bitmap slots, so that local stays in invoke.

Take errorMessage holding "Network error" while isLoading is false. The current code shows that text in the error colour with a null style and mask 262138, remembers a CaptchaSliderCallback built with byte 0, and shows a TextButton using it. With the helper, the error branch calls it with the message, null, 262138 and (byte)0, and the composer sees exactly those calls in that order. On the next recomposition, with an unchanged handler and controller, changed is false and rememberedValue is the stored callback, so the same instance goes to the button again.

Take a challenge whose bgImage decodes but whose sliderImage does not. The piece bitmap is null, so the decode group 1127472393 opens. Before, the code resolved captcha_image_decode_error, consumed the typography's bodyMedium, drew the text with mask 131066, and remembered a callback built with byte 1. Now the string is resolved into a local first, bodyMedium is consumed while the arguments are evaluated, and the helper draws the same text and builds the callback with (byte)1. The resource read still happens before the typography read, so the order of composition-local consumption is unchanged as well.

Nothing a caller passes or receives changes. The constructor and every public field stay as they are. RegisterRequests constructs the panel and calls invoke with the current composer and 0, and that path is untouched apart from what happens inside invoke. The class comment still describes the behaviour accurately. The comment about the column's endNode being closed near the end of invoke stays true and moves next to the helper call that now opens it.

A test should compose the card in each of the four states and compare the resulting layout tree with the tree before the restructuring. Specifically, it should check one column with padding 20, the title and the description, and then the state's body. It should also pin down that the retry button in the error state invokes a callback built with mode 0 and the one in the decode-failure state with mode 1. It should assert that recomposing with the same handler and controller keeps the same callback instance, and that swapping the handler produces a new one. Finally, toggling isLoading from true to false and back should leave no unbalanced node or group, which is the failure this restructuring is meant to make harder to introduce.

@@ -136,32 +136,9 @@
          Arrangement.Vertical spacing = Arrangements.spacedBy(12.0F);
          // Column children align to the start and are spaced 12 apart.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, outerPadding);
-         ComposeUiNode.Companion.getClass();
          // Opens the column node; the endNode near the end of invoke closes it, so every branch in
          // between must leave the composer balanced.
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         // The same node factory and property setters are reused for the loading row below.
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeNodes.set(setPolicy, composer, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeNodes.set(setLocals, composer, locals);
-         Integer keyHash = hashCode;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeNodes.set(setKeyHash, composer, keyHash);
-         ComposeNodes.reconcile(composer);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeNodes.set(setModifier, composer, columnModifier);
+         startLayoutNode(composer, columnPolicy, outerPadding);
          String title = StringResources_androidKt.stringResource(R.string.captcha_security_title, composer, 0);
          ProvidableCompositionLocal styleLocal = TypographyKt.getLocalTypography();
          TextStyle titleStyle = ((Typography)composer.consume(styleLocal)).getTitleMedium();
@@ -186,26 +163,7 @@
          // Loading takes precedence, so error and challenge are not looked at while it is true.
          if (loading) {
             composer.startReplaceGroup(1125719343);
-            // A full-width row with padding 24 that centres the spinner horizontally.
-            Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 24.0F);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-            int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowApplied = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodes.set(setPolicy, composer, rowPolicy);
-            ComposeNodes.set(setLocals, composer, rowLocals);
-            ComposeNodes.set(setKeyHash, composer, rowHash);
-            ComposeNodes.reconcile(composer);
-            ComposeNodes.set(setModifier, composer, rowApplied);
-            Progress.CircularProgressIndicator(null, SchemeColors.primary(this.palette), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-            composer.endNode();
+            loadingBody(composer);
             composer.endReplaceGroup();
          } else {
             MutableState errorMessage = this.errorMessage;
@@ -224,20 +182,8 @@
             if (error != null) {
                composer.startReplaceGroup(1126139672);
                String message = (String)errorMessage.getValue();
-               Texts.Text(message, null, SchemeColors.error(this.palette), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-               // The callback is rebuilt when the scope or the controller changes
-               boolean changed = composer.changedInstance(handler) | composer.changedInstance(controller);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  // Built with a last argument of 0; the decode-failure branch builds the same
-                  // callback with 1.
-                  CaptchaSliderCallback callback = new CaptchaSliderCallback(handler, controller, isLoading, sliderPosition, errorMessage, challenge, thumbPosition, imageState, trackState, verifyState, (byte)0);
-                  composer.updateRememberedValue(callback);
-                  remembered = callback;
-               }
-
-               // CaptchaRetryLabel supplies the button label.
-               ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, CaptchaRetryLabel.INSTANCE, composer, 805306368, 510);
+               // No explicit style, and the retry callback is built with a last argument of 0.
+               errorWithRetry(composer, message, null, 262138, (byte)0);
                composer.endReplaceGroup();
             } else if ((SliderCaptchaChallengeDto)challenge.getValue() != null) {
                composer.startReplaceGroup(1126888973);
@@ -312,17 +258,9 @@
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1127472393);
-                  Texts.Text(StringResources_androidKt.stringResource(R.string.captcha_image_decode_error, composer, 0), null, SchemeColors.error(this.palette), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(styleLocal)).getBodyMedium(), composer, 0, 0, 131066);
-                  boolean changed = composer.changedInstance(handler) | composer.changedInstance(controller);
-                  Object remembered = composer.rememberedValue();
-                  if (changed || remembered == empty) {
-                     // Same callback as in the error branch, but with a last argument of 1.
-                     CaptchaSliderCallback callback = new CaptchaSliderCallback(handler, controller, isLoading, sliderPosition, errorMessage, challenge, thumbPosition, imageState, trackState, verifyState, (byte)1);
-                     composer.updateRememberedValue(callback);
-                     remembered = callback;
-                  }
-
-                  ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, CaptchaRetryLabel.INSTANCE, composer, 805306368, 510);
+                  String decodeError = StringResources_androidKt.stringResource(R.string.captcha_image_decode_error, composer, 0);
+                  // Same retry as in the error branch, but the callback gets a last argument of 1.
+                  errorWithRetry(composer, decodeError, ((Typography)composer.consume(styleLocal)).getBodyMedium(), 131066, (byte)1);
                   composer.endReplaceGroup();
                }
 
@@ -345,4 +283,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+    * emits the children and then closes it with composer.endNode(). No group is opened here.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier applied = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      ComposeNodes.reconcile(composer);
+      ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, applied);
+   }
+
+   /**
+    * A full-width row with padding 24 that centres the spinner horizontally. The caller wraps it
+    * in the loading replace group.
+    */
+   private void loadingBody(Composer composer) {
+      Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F);
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
+      startLayoutNode(composer, rowPolicy, rowModifier);
+      Progress.CircularProgressIndicator(null, SchemeColors.primary(this.palette), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+      composer.endNode();
+   }
+
+   /**
+    * Shows message in the error colour, followed by a retry button. The callback is remembered in
+    * the caller's group and rebuilt when the scope or the controller changes; retryMode is its last
+    * argument. CaptchaRetryLabel supplies the button label.
+    */
+   private void errorWithRetry(Composer composer, String message, TextStyle style, int textDefaults, byte retryMode) {
+      Texts.Text(message, null, SchemeColors.error(this.palette), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, textDefaults);
+      CoroutineScope handler = this.handler;
+      AuthApi controller = this.controller;
+      boolean changed = composer.changedInstance(handler) | composer.changedInstance(controller);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         CaptchaSliderCallback callback = new CaptchaSliderCallback(handler, controller, this.isLoading, this.sliderPosition, this.errorMessage, this.challenge, this.thumbPosition, this.imageState, this.trackState, this.verifyState, retryMode);
+         composer.updateRememberedValue(callback);
+         remembered = callback;
+      }
+
+      ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, CaptchaRetryLabel.INSTANCE, composer, 805306368, 510);
+   }
 }
